The blocked-fruit check is one long `||` expression that packs seventeen fruits into a few wrapped lines. It is hard to read, hard to review, and easy to break when a fruit is added or removed. I want the blocked fruits listed one per line. The gate itself must behave exactly as it does now.

Today `giantFruitBlacklist` fetches the entity's `IDevilFruit`. If the capability is missing or the entity has no fruit, it allows the use. Otherwise it computes `hasDisallowed` from a single `||` chain of seventeen `df.hasDevilFruit(...)` calls, mixing `ModAbilities` and `CartAbilities` entries, several per line. The comment above it says that blocking another fruit means adding one more term. In practice that means splicing a term into an already wrapped line. Spotting a duplicate or a missing fruit means reading the whole expression.

I considered a static array or set of the fruit fields. That would require naming their exact type and importing it, and I do not want to guess that type from here. Instead I will keep a static list of `Predicate<IDevilFruit>`, one lambda per blocked fruit, each calling `hasDevilFruit` the same way the chain does now. The method then loops over the list and stops at the first match. This works whatever the fields' type is. The lambdas only read `ModAbilities` and `CartAbilities` when they are tested, so nothing about when those fields are touched changes. The list is built once at class load, so a call does not rebuild it. The code base targets an older Java, so I build the list with `Arrays.asList` rather than `List.of`. That needs imports for `Arrays`, `List` and `Predicate`.

The order of the entries matches the current chain, and the loop breaks on the first hit, as `||` short-circuits. The failure path is untouched: same `zazaaddon.ability.giant_blocked` key, same display-name argument. I will update the comment so it points at the list instead of the `||` chain.

Two examples. An entity holding `ZOU_ZOU_NO_MI` fails with the giant_blocked message both before and after; the check stops at the second entry. An entity whose fruit is not on the list runs all seventeen checks both before and after, then gets `AbilityUseResult.success()`. A test should pin down one fruit from each source class being blocked, plus one allowed fruit and one entity with no fruit.

@@ -15,11 +15,36 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.IDevilFruit;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class GiantFruitBlackListHelper {
 
     private GiantFruitBlackListHelper() {
         // Prevent instantiation
     }
+
+    // Fruits that may not use giant abilities, checked in this order.
+    private static final List<Predicate<IDevilFruit>> BLOCKED_FRUITS = Arrays.asList(
+        df -> df.hasDevilFruit(ModAbilities.HITO_HITO_NO_MI_DAIBUTSU),
+        df -> df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH),
+        df -> df.hasDevilFruit(ModAbilities.USHI_USHI_NO_MI_GIRAFFE),
+        df -> df.hasDevilFruit(ModAbilities.SAI_SAI_NO_MI),
+        df -> df.hasDevilFruit(CartAbilities.UO_UO_NO_MI_MODEL_SEIRYU),
+        df -> df.hasDevilFruit(CartAbilities.INU_INU_NO_MI_MODEL_CERBERUS),
+        df -> df.hasDevilFruit(CartAbilities.TORI_TORI_NO_MI_MODEL_NUE),
+        df -> df.hasDevilFruit(CartAbilities.GORU_GORU_NO_MI),
+        df -> df.hasDevilFruit(CartAbilities.MORI_MORI_NO_MI),
+        df -> df.hasDevilFruit(CartAbilities.SHIRO_SHIRO_NO_MI),
+        df -> df.hasDevilFruit(CartAbilities.SHIBO_SHIBO_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.GORO_GORO_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.DEKA_DEKA_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.JIKI_JIKI_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.DOKU_DOKU_NO_MI),
+        df -> df.hasDevilFruit(ModAbilities.KAME_KAME_NO_MI)
+    );
 
     public static AbilityUseResult giantFruitBlacklist(LivingEntity entity, IAbility ability) {
         IDevilFruit df = DevilFruitCapability.get(entity);
@@ -29,14 +54,15 @@
             return AbilityUseResult.success();
         }
 
-        // A single match is enough, and the || chain stops at the first true check. Blocking
-        // another fruit means adding one more hasDevilFruit term here.
-        boolean hasDisallowed = df.hasDevilFruit(ModAbilities.HITO_HITO_NO_MI_DAIBUTSU) || df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI)
-                || df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH) || df.hasDevilFruit(ModAbilities.USHI_USHI_NO_MI_GIRAFFE) || df.hasDevilFruit(ModAbilities.SAI_SAI_NO_MI)
-                || df.hasDevilFruit(CartAbilities.UO_UO_NO_MI_MODEL_SEIRYU) || df.hasDevilFruit(CartAbilities.INU_INU_NO_MI_MODEL_CERBERUS) || df.hasDevilFruit(CartAbilities.TORI_TORI_NO_MI_MODEL_NUE)
-                || df.hasDevilFruit(CartAbilities.GORU_GORU_NO_MI) || df.hasDevilFruit(CartAbilities.MORI_MORI_NO_MI) || df.hasDevilFruit(CartAbilities.SHIRO_SHIRO_NO_MI)
-                || df.hasDevilFruit(CartAbilities.SHIBO_SHIBO_NO_MI) || df.hasDevilFruit(ModAbilities.GORO_GORO_NO_MI) || df.hasDevilFruit(ModAbilities.DEKA_DEKA_NO_MI)
-                || df.hasDevilFruit(ModAbilities.JIKI_JIKI_NO_MI) || df.hasDevilFruit(ModAbilities.DOKU_DOKU_NO_MI) || df.hasDevilFruit(ModAbilities.KAME_KAME_NO_MI);
+        // A single match is enough, and the loop stops at the first matching entry. Blocking
+        // another fruit means adding one more entry to BLOCKED_FRUITS.
+        boolean hasDisallowed = false;
+        for (Predicate<IDevilFruit> blocked : BLOCKED_FRUITS) {
+            if (blocked.test(df)) {
+                hasDisallowed = true;
+                break;
+            }
+        }
 
         if (hasDisallowed) {
             // The failure carries the ability's display name as a plain string, so the translation
